The store a notification belongs to can only be recognised by its constant name. The numeric id, which the register request sends to the server, cannot be turned back into a store. A stored "0" therefore loads as no store at all. There is also no way to set the store from incoming text or from an id, unlike the check-alive and default flags, which accept text.

The store should be recognised from either its name or its id, both when it is loaded and when it is set. Unrecognised text should not change the current value. Saved data and the register request must stay exactly as they are.

The store enum carries two identities. One is the constant name, which `saveToPreferences` writes with `store.name()` and `loadFromPreferences` reads back. The other is the package-visible `id` field, which the register request sends, 0 for google and 2 for blackberry. Only the first identity can be turned back into a constant. Loading calls `TypeNotificationStore.valueOf(strStore)` inside a try/catch, so any text that is not exactly a constant name becomes null.

That makes the mapping one-way. Code that holds the store as the server knows it, as an id, has no method in this class that gives back a constant. Code that holds it as text has no setter either. The same class already lets text drive other fields: `setCheckAlive(String)`, `setDefaultNotification(String)`, `setTypeNotification(String)` and `setTypeIntentNotification(String)` all exist. The receiver probably feeds some of them straight from intent extras. The store is the one typed value with no text entry point.

The want, then, is a two-way conversion for the store that accepts either identity, plus setters that use it.

I want the conversion to live on the enum itself, not in private helpers of `NotificationData`. The enum is public and the id is what C2DMData reads. A lookup next to the data it reads is what any other class would reach for. I give the enum `getId()`, a static `fromId(int)` that scans `values()` and returns null when no constant has that id, and a static `fromText(String)`. The id field stays a package-visible `int id` with the same private constructor, so `notificationData.getStore().id` in C2DMData still compiles and still yields 0 or 2.

`fromText` returns null for null text and for text that is empty after trimming. It then tries an exact name match against the trimmed text, and after that `Integer.parseInt` on the trimmed text, handed to `fromId`. A `NumberFormatException` means null.

I keep the name match exact and case-sensitive. `existNotification` and `existTypeIntent` work that way for the other two enums, and "google" is the only spelling this class ever writes. Accepting "Google" would be a new rule that nothing asks for. Trimming is harmless for both forms, because neither a constant name nor an id can start or end with a space.

I considered writing the id to preferences instead of the name, now that both can be read. That would change the stored format. Older code reading the same file would then fall back to null for the store, and C2DMData dereferences `getStore()` without a check. So the stored value stays `store.name()`, and the save path is not touched at all. Reading ids only widens what load accepts.

In `loadFromPreferences`, the null check plus try/catch around `valueOf` collapses into one call, `this.store = TypeNotificationStore.fromText(strStore)`. Every input that gave a constant before still gives the same constant, because a valid name passes the exact-match loop. Inputs that gave null still give null, unless they are an id or a name with surrounding spaces.

Two examples. The stored text "google" gives google today and google afterwards. The stored text "0" makes `valueOf` throw `IllegalArgumentException` today; the catch turns that into null. Afterwards "0" parses to 0 and `fromId(0)` gives google. The text "1" gives null under both, because no constant has id 1. "Google" also gives null under both.

There is also a subtle benefit. The old catch took `Exception`, which could hide anything. The new path catches only `NumberFormatException` around the parse, and the rest cannot throw.

On the setter side I add `setStore(String)`. It follows the text-setter convention of this class: when `fromText` returns null, the current value stays. So `setStore("2")` sets blackberry, while `setStore("x")`, `setStore("")` and `setStore(null)` leave the field as it was. Clearing remains the job of `setStore(TypeNotificationStore)` with null, which is unchanged.

I also add `setStoreId(int)` with the same rule: an unknown id changes nothing. It saves callers holding a number from formatting it as text first.

For reading, `getStoreId()` returns an `Integer`: the id of the current store, or null when there is none. A primitive with an invented sentinel would be easy to send to the server by mistake.

The comments that describe the old behaviour have to follow. The header says enum fields are read back by exact match with unknown text ignored. It needs a clause saying the store is also recognised by its numeric id. The constructor comment lists when enum fields are not filled, and for the store that is now "neither a known name nor a known id". The comment above the load block describes `valueOf` throwing and "0" yielding null. That becomes false and is replaced with the new examples. The enum's own Javadoc gains a sentence pointing at the two lookups. The save-side comment about a null store not being written stays true, because the save path does not change.

None of the names in use elsewhere move. `TypeNotificationStore`, its constants, the `id` field, `getStore` and `setStore(TypeNotificationStore)` keep their signatures. Adding overloads of `setStore` with `String` and `int` parameters creates no ambiguity for existing calls, which pass the enum type. A call like `setStore(null)` would be ambiguous between the enum and String overloads, though. The enum setter has no callers in the program that pass a bare null literal, but that is worth a grep before merging. That concern is also why the int form gets its own name, `setStoreId`, rather than a third `setStore` overload.

A test should check these cases:
- `fromText` maps "google", "blackberry", "0" and "2" to the right constants, and maps "Google", "1", "", "   " and null to null.
- `fromId` returns null for an unknown id.
- After saving a data object with store blackberry and loading a fresh one, the store is blackberry and `getStoreId()` is 2.
- `setStore("junk")` on an object whose store is google leaves google.
- `setStoreId(2)` switches the store to blackberry.
- A file holding "0" under the store key loads as google.

@@ -5,7 +5,8 @@
  * that file, setters change it in memory, and saveToPreferences writes it back. update copies four
  * fields from another instance and saves at once. Enum fields are stored as constant names and
  * read back with an exact match that ignores unknown text, and the numeric id of the store is what
- * C2DMData sends in the register request.
+ * C2DMData sends in the register request. The store is also recognised by that numeric id, both
+ * when it is read back and when it is set from text or from an id.
  */
 package com.gi.pushlibrary.data;
 
@@ -23,13 +24,81 @@
     
     /**
      * The id (0 or 2) goes into the STORE parameter of the register request, while the constant
-     * name is what is stored in preferences.
-     */
-    public enum TypeNotificationStore { google(0), blackberry(2);
-			        	
-    	                                 int id; 
-    	                                 private TypeNotificationStore(int id){this.id = id;}
-                                       };
+     * name is what is stored in preferences. Either form can be turned back into a constant:
+     * fromText accepts the name or the id as text, fromId accepts the id as a number.
+     */
+    public enum TypeNotificationStore
+    {
+        google(0), blackberry(2);
+        
+        int id;
+        
+        private TypeNotificationStore(int id)
+        {
+            this.id = id;
+        }
+        
+        /**
+         * Numeric id sent in the register request.
+         */
+        public int getId()
+        {
+            return this.id;
+        }
+        
+        /**
+         * Constant whose id is the given one, or null if no constant has it; 0 gives google,
+         * 2 gives blackberry and 1 gives null.
+         */
+        public static TypeNotificationStore fromId(int id)
+        {
+            for (TypeNotificationStore st : TypeNotificationStore.values())
+            {
+                if (st.id == id)
+                {
+                    return st;
+                }
+            }
+            
+            return null;
+        }
+        
+        /**
+         * Constant named by the text, or whose id the text holds, once surrounding spaces are
+         * trimmed. The name must match exactly, as with the other enums of this class, so
+         * "google" and "0" both give google while "Google", "1", "" and null give null.
+         */
+        public static TypeNotificationStore fromText(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            
+            String trimmed = text.trim();
+            if (trimmed.equals(""))
+            {
+                return null;
+            }
+            
+            for (TypeNotificationStore st : TypeNotificationStore.values())
+            {
+                if (st.name().equals(trimmed))
+                {
+                    return st;
+                }
+            }
+            
+            try
+            {
+                return fromId(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+    };
     
     /**
      * Keys live in C2DMData's preferences file, so they must not collide with its keys or with
@@ -76,7 +145,7 @@
         super                   ();
         
         // Every field is set from the preferences file, except the enum fields when the stored
-        // text is not a known constant name.
+        // text is not a known constant name (or, for the store, not a known store id either).
         this.loadFromPreferences(context);
     }
     
@@ -195,6 +264,15 @@
         return this.store;
     }
     
+    /**
+     * Numeric id of the current store, as sent in the register request, or null when there is
+     * no store.
+     */
+    public Integer getStoreId()
+    {
+        return this.store == null ? null : Integer.valueOf(this.store.id);
+    }
+    
     public String getTitle()
     {
         return this.title;
@@ -244,23 +322,9 @@
         String strStore                 = PreferencesGeneric.getPreferenceString(context, C2DMData.NAME_FILE_PREFERENCE, NOTIFICATION_STORE);
         this.section                    = PreferencesGeneric.getPreferenceString(context, C2DMData.NAME_FILE_PREFERENCE, NOTIFICATION_SECTION);
         
-        // A null string gives a null store, and a name that is not a constant makes valueOf throw,
-        // which is caught and also gives null; "google" yields google, while "0" yields null.
-        if (strStore == null)
-        {
-            this.store = null;
-        }
-        else
-        {
-            try
-            {
-                this.store = TypeNotificationStore.valueOf(strStore);
-            }
-            catch (Exception ex)
-            {
-                this.store = null;
-            }
-        }
+        // The store is saved by name, but the numeric id is recognised too; a null string or text
+        // that is neither gives a null store. "google" and "0" yield google, "1" yields null.
+        this.store                      = TypeNotificationStore.fromText(strStore);
     }
     
     /**
@@ -361,6 +425,35 @@
         this.store = store;
     }
     
+    /**
+     * Accepts the constant name or the numeric id as text, with the same rule as the other String
+     * setters: "google" or "0" sets google, while null, "" or unknown text leaves the current
+     * value unchanged.
+     */
+    public void setStore(String storeStr)
+    {
+        TypeNotificationStore parsed = TypeNotificationStore.fromText(storeStr);
+        
+        if (parsed != null)
+        {
+            this.store = parsed;
+        }
+    }
+    
+    /**
+     * Sets the store whose numeric id is the given one; an unknown id leaves the current value
+     * unchanged.
+     */
+    public void setStoreId(int storeId)
+    {
+        TypeNotificationStore found = TypeNotificationStore.fromId(storeId);
+        
+        if (found != null)
+        {
+            this.store = found;
+        }
+    }
+    
     public void setTitle(String title)
     {
         this.title = title;
